The customer list test takes its criteria in a single order: it pages first, then searches, sorts and filters. The screen could therefore drop the sort when a second page loads, or combine criteria properly only in that order, and the test would still pass. It also never replaces the search text, and never takes a filter back without choosing another. Please cover paging and searching under a changed sort, starting from the stage filter, searching again with other filters set, and clearing the stage filter alone. Keep every existing check.

The walk is one long path. It opens the screen, waits for 10 rows, loads more, searches for 科技, sorts by creation and then narrows by creation date. The class comment sums up the effect as steps narrowing one after another: 6 rows, then 4, then 2, and finally 1 once a reset is followed by a channel. Each step is well pinned by names, but the path only ever runs in that order.

The weakness is in what that order cannot reveal. The load-more happens before any sort is chosen, so the second page is only ever requested under the default order. By the time the sort is tapped, the search has already cut the list to 6 rows, which fit on one page of 10. If the screen forgot the chosen sort when asking for page two, the walk would give exactly the same result.

The same holds for the search. It is the first criterion the walk sets, and it is typed only once. A screen that sent the keyword but left out filters already set would still show 6 rows at that step, because no filter is set yet. A screen that added a second keyword to the first, instead of replacing it, would go unnoticed as well.

I want two further tests rather than more steps at the end of the walk. Appending would keep the same history in front of every new step, and that history is the thing to vary. It would also make a long test harder to read on failure. Separate tests start from a fresh screen, and the walk keeps its assertions as they stand.

Three paths would then need the same taps, so the search, the sort and the date range become small helpers, as does opening the screen with its first page. The walk calls them too. The moved statements are the same ones in the same sequence: the search still advances the looper by one second, the sort still taps the child at index 2, and the range still runs from 2024-07-01 to 2025-06-30. Copying them into each test would leave three places to mend whenever the filter bar moves.

The opening helper also keeps the dictionary load ahead of the screen. That matters more with several tests in the class, because the class comment says the load fills static channel and stage options. If those option objects also remember a selection, which I cannot rule out, a fresh load before each screen probably keeps one test's choice out of the next.

The first new test sorts by creation while only 10 rows are loaded. It remembers the top row of the default order, the 武汉 customer, and waits until 10 rows are back with another row on top. That wait is safe because the walk's sorted list puts the 武汉 customer last of the six, so it can never be the earliest created. Waiting for the size alone would succeed at once on the old rows.

Then it loads the second page and makes three checks. The first 10 rows must be unchanged, the 15 names must all differ, and the 科技 customers among them must come in creation order. Take a screen that drops the sort for page two. The present walk passes, since its load-more uses the default order anyway. Under the new test, page two comes from a different ordering, so rows probably repeat, or the 科技 sequence breaks.

For that sequence the expected value is 上海, 杭州, 苏州, 南京, 深圳, 武汉. It is the city at the front of each of the six names that the walk already expects after its sort, so I introduce no new assumption about the server data. No two of the six share a city, which makes two characters enough to tell them apart and keeps the expectations short. The same test then searches for 科技 and expects the same six cities, so the sort has to survive a search typed after it.

Before asking for more rows I let the looper run 500 ms. The refresh layout probably ignores a load-more while it is still finishing the previous load, and a sort is a fresh load. Without the pause, the wait for 15 rows might time out for a reason that has nothing to do with sorting.

The second test begins with the stage. It waits for the top row to disappear, which relies on that customer being at 实地带看 rather than 意向洽谈; the walk's row check should already pin that stage. The search and the date range follow, and two rows must remain, 深圳 before 杭州. That is the default order, latest update first. Sorting by creation must then turn them into 杭州, 深圳. So the stage is shown to survive three later criteria, and the sort is shown to have an effect on its own.

Next comes the replaced keyword. With stage, range and sort set, searching for 智能科技 must leave 深圳 alone, and going back to 科技 must give 杭州, 深圳 again. The walk has no counterpart to either step. A screen that kept the first keyword would fail the first of them by still showing both rows, and one that dropped the filters on a new search would fail the second by showing more than two.

The last step resets the "more" filter and confirms with nothing chosen. The expected cities are 杭州, 苏州, 南京, 深圳, the same four customers the walk expects after its date range. This checks that the stage goes while keyword, range and sort stay. In the walk, the reset is followed by a channel choice before confirming, so an empty confirmation is never exercised there. I leave the walk's own sequence alone, because choosing right after a reset in the same pop-up is worth keeping.

I leave out two tempting cases. A search with no hits and a search field emptied again both depend on how the screen treats those states, and nothing in the walk's expectations settles that; they need checking against the screen first. The class comment has to change as well, since it describes only the narrowing walk, so it gains a few lines on the other two tests and on telling customers apart by city.

@@ -5,7 +5,10 @@
  * filter offers. open and choose drive the filter pop-ups by position among laid-out children, and
  * Screen.texts is called to lay views out so those children exist. The expected names show the
  * steps narrowing one after another: 6 after the search, 4 with the time range, 2 with the stage,
- * and 1 with the channel after the reset.
+ * and 1 with the channel after the reset. The other two tests take the same criteria in another
+ * order: one pages and searches under a changed sort, the other starts with the stage and later
+ * replaces the search text and takes the stage back. Both tell the customers with 科技 in their
+ * names apart by the city each name starts with.
  */
 package com.quanotor.imerchants.modules.crm.customers;
 
@@ -46,6 +49,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import retrofit2.Response;
 
@@ -59,12 +63,8 @@
 
     @Test
     public void searchesSortsFiltersAndPages() throws Exception {
-        TestSession.login("admin");
-        loadDictionary();
-        // as ApplicationsFragment starts it: no extras; the latest updated first
-        CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
         // The first page holds 10 rows; one load-more adds 5, for 15 in all.
-        TestSession.waitUntil(() -> names(activity).size() == 10);
+        CustomerListActivity activity = start();
         assertEquals("武汉长江新能源科技有限公司", names(activity).get(0));
         PartnerRefreshLayout refresh = activity.findViewById(R.id.cl_parent);
         refresh.autoLoadMore();
@@ -77,10 +77,8 @@
         // With all 15 customers loaded, a further autoLoadMore is expected to return false.
         assertFalse(refresh.autoLoadMore());
 
-        ((EditText) activity.findViewById(R.id.project_search)).setText("科技");
-        // Advancing by a second runs any delayed search the text change posted; the search leaves
-        // 6 rows.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The search leaves 6 rows.
+        search(activity, "科技");
         TestSession.waitUntil(() -> names(activity).size() == 6);
         assertEquals("武汉长江新能源科技有限公司", names(activity).get(0));
         List<String> texts = Screen.texts(activity.findViewById(R.id.projects));
@@ -90,19 +88,13 @@
         assertEquals("厂房:800-1500m²", texts.get(5));
 
         // sort: the earliest created first
-        View sort = open(activity, R.id.fl_condition_filter1);
-        ((RecyclerView) sort).getChildAt(2).performClick();
+        sortByCreated(activity);
         TestSession.waitUntil(() -> names(activity).get(0).equals("上海星辰网络科技有限公司"));
         assertEquals(List.of("上海星辰网络科技有限公司", "杭州数澜科技有限公司", "苏州云图信息科技有限公司", "南京知行教育科技有限公司",
                 "深圳极光智能科技有限公司", "武汉长江新能源科技有限公司"), names(activity));
 
         // created from 2024-07-01 to 2025-06-30
-        View time = open(activity, R.id.fl_condition_filter3);
-        // Month arguments count from 0: (2024, 6, 1) is the first of July and (2025, 5, 30) the
-        // thirtieth of June.
-        Screen.pickDate(time.findViewById(R.id.first_label), 2024, 6, 1);
-        Screen.pickDate(time.findViewById(R.id.second_label), 2025, 5, 30);
-        time.findViewById(R.id.sure).performClick();
+        filterByCreated(activity);
         TestSession.waitUntil(() -> names(activity).size() == 4);
         assertEquals(List.of("杭州数澜科技有限公司", "苏州云图信息科技有限公司", "南京知行教育科技有限公司", "深圳极光智能科技有限公司"), names(activity));
 
@@ -134,6 +126,78 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditCustomerActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(0, add.getIntExtra("params2", -1));
+    }
+
+    @Test
+    public void keepsTheSortWhilePagingAndSearching() throws Exception {
+        CustomerListActivity activity = start();
+        String latest = names(activity).get(0);
+
+        // Sorted while only the first page is loaded. The latest updated customer is not the
+        // earliest created, so another row on top means the sorted page has come.
+        sortByCreated(activity);
+        TestSession.waitUntil(() -> names(activity).size() == 10 && !names(activity).get(0).equals(latest));
+        List<String> firstPage = names(activity);
+        // Lets the refresh layout finish the sorted load before more is asked for.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        PartnerRefreshLayout refresh = activity.findViewById(R.id.cl_parent);
+        refresh.autoLoadMore();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        TestSession.waitUntil(() -> names(activity).size() == 15);
+
+        // the second page goes on in the same order: no row moved, none twice
+        List<String> all = names(activity);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(15, all.stream().distinct().count());
+        List<String> expected = List.of("上海", "杭州", "苏州", "南京", "深圳", "武汉");
+        assertEquals(expected, cities(all.stream().filter(name -> name.contains("科技")).collect(Collectors.toList())));
+
+        // a search after the sort keeps it
+        search(activity, "科技");
+        TestSession.waitUntil(() -> names(activity).size() == 6);
+        assertEquals(expected, cities(names(activity)));
+    }
+
+    @Test
+    public void combinesReplacesAndTakesBackCriteria() throws Exception {
+        CustomerListActivity activity = start();
+        // The customer on top is at stage 实地带看, so stage 意向洽谈 takes it off the list.
+        String latest = names(activity).get(0);
+        View more = open(activity, R.id.fl_condition_filter2);
+        choose(more, 0, 1);
+        more.findViewById(R.id.sure).performClick();
+        TestSession.waitUntil(() -> !names(activity).isEmpty() && !names(activity).contains(latest));
+
+        search(activity, "科技");
+        TestSession.waitUntil(() -> !names(activity).isEmpty()
+                && names(activity).stream().allMatch(name -> name.contains("科技")));
+        // still the latest updated first, which puts 深圳 before 杭州
+        filterByCreated(activity);
+        TestSession.waitUntil(() -> cities(names(activity)).equals(List.of("深圳", "杭州")));
+        sortByCreated(activity);
+        TestSession.waitUntil(() -> cities(names(activity)).equals(List.of("杭州", "深圳")));
+
+        // a new search text replaces the old one and leaves the filters set
+        search(activity, "智能科技");
+        TestSession.waitUntil(() -> cities(names(activity)).equals(List.of("深圳")));
+        search(activity, "科技");
+        TestSession.waitUntil(() -> cities(names(activity)).equals(List.of("杭州", "深圳")));
+
+        // reset with nothing chosen after it takes back the stage alone
+        more = open(activity, R.id.fl_condition_filter2);
+        more.findViewById(R.id.reset).performClick();
+        more.findViewById(R.id.sure).performClick();
+        TestSession.waitUntil(() -> cities(names(activity)).equals(List.of("杭州", "苏州", "南京", "深圳")));
+    }
+
+    /** Logs in, fills the dictionary and opens the screen with its first page of 10 rows. */
+    private static CustomerListActivity start() throws Exception {
+        TestSession.login("admin");
+        loadDictionary();
+        // as ApplicationsFragment starts it: no extras; the latest updated first
+        CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        TestSession.waitUntil(() -> names(activity).size() == 10);
+        return activity;
     }
 
     /** Fills the dictionary's filter options as HomeActivity.getTagInfos does. */
@@ -205,6 +269,34 @@
     }
 
 
+    /** Types a search text in place of the one before. */
+    private static void search(CustomerListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.project_search)).setText(text);
+        // Advancing by a second runs any delayed search the text change posted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Sorts the list by creation, the earliest first. */
+    private static void sortByCreated(CustomerListActivity activity) {
+        View sort = open(activity, R.id.fl_condition_filter1);
+        ((RecyclerView) sort).getChildAt(2).performClick();
+    }
+
+    /** Keeps the customers created from 2024-07-01 to 2025-06-30. */
+    private static void filterByCreated(CustomerListActivity activity) throws Exception {
+        View time = open(activity, R.id.fl_condition_filter3);
+        // Month arguments count from 0: (2024, 6, 1) is the first of July and (2025, 5, 30) the
+        // thirtieth of June.
+        Screen.pickDate(time.findViewById(R.id.first_label), 2024, 6, 1);
+        Screen.pickDate(time.findViewById(R.id.second_label), 2025, 5, 30);
+        time.findViewById(R.id.sure).performClick();
+    }
+
+    /** The cities the names start with; no two of the 科技 customers share one. */
+    private static List<String> cities(List<String> names) {
+        return names.stream().map(name -> name.substring(0, 2)).collect(Collectors.toList());
+    }
+
     /** The customer names of the rows shown. */
     private static List<String> names(CustomerListActivity activity) {
         return Screen.rowTexts(activity.findViewById(R.id.projects), R.id.customer_title);
